The membership API only hands out orders one page at a time. Anyone who needs a member's complete order history has to write their own paging loop, and a loop that stops too early shows a shortened list as if it were whole. We want one call that gathers the orders across pages. It must say whether the list is complete. If it is not, the caller must get the orders fetched so far, the page to continue from, and the failing reply if there was one. The number of requests must be bounded, and fetching a single page must keep working as it does today.

Today getOrders takes page and perPage, sends them as query parameters and returns one Page of orders wrapped in API. That is the right shape for a screen that loads more as the user scrolls. It is not enough for a caller that needs every order, such as a lookup of an old purchase. That caller has to choose a stop condition, handle a page that fails halfway, and remember to tell a partial list from a full one.

The loop belongs next to getOrders, because its correctness depends on how that endpoint pages. I write it as an extension function, getAllOrders, on MembershipRemoteDataSource. Callers get the instance from Retrofit, and MembershipClient keeps it in apiCache under the interface class, so the extension works on that same instance and needs no change there.

The obvious alternative is a member with a body inside the interface. I avoid it because Retrofit implements the interface with a proxy and expects an HTTP annotation on each abstract method. Whether a Kotlin member with a body reaches that proxy as an abstract method depends on the compiler's interface default setting, so such a member could compile and then fail when called. I put that rule in the interface's KDoc so that the next helper also goes outside.

The second decision is how to get the orders out of a reply. What counts as success in an API value, and which part of a Page holds the list, are matters the calling code probably handles already. I therefore let the caller pass ordersOf, which returns the page's orders, or null if the reply is a failure. This keeps one definition of failure per caller, and the paging function does not have to invent a second one.

For the end of the list I stop at an empty page and not at a page shorter than perPage. The short-page test saves one request, but it is wrong if the server caps per_page. If a caller asks for 100 and the server never sends more than 50, the first page already looks like the last one, and the history is cut without any sign. An empty page has no such second meaning, so one extra request is a fair price.

Stopping only at an empty page has its own risk. Some servers answer a page number past the end with the last page again, and then an empty page never comes. That is why maxPages is required. I give it no default, since a sensible limit depends on how many orders the caller expects. firstPage is also left to the caller, because nothing in the declaration of getOrders says whether pages count from 0 or 1.

The result is a small class, OrderHistory, and not a bare list, because a bare list would bring back the original problem. It holds orders, nextPage and failedReply. A null nextPage means that the empty page was reached, and isComplete reads exactly that. If ordersOf returns null, nextPage is the page that failed and failedReply is its reply, so the caller can show the server's message and later resume with that page as firstPage. If the walk runs into maxPages, nextPage is set and failedReply is null.

Take a member with 45 orders, pages counted from 1, and a perPage of 20. Today getOrders(1, 20) gives the first 20 orders, and the caller must know to ask again. With firstPage 1, perPage 20 and maxPages 10, getAllOrders receives pages of 20, 20, 5 and 0 orders. It makes four requests and returns 45 orders with a null nextPage. If page 2 fails instead, it returns 20 orders, nextPage 2 and the failed reply, after two requests.

With maxPages 2 the same member gets 40 orders, nextPage 3 and no failed reply. With maxPages 3 all 45 orders arrive, but nextPage is 4, because the empty page was never seen. Reporting that as incomplete is deliberate: the function only claims a full list when it has proof. I count the rounds with repeat and advance page separately, so a very large maxPages does not overflow an end bound computed from firstPage. Zero or negative values for perPage and maxPages are programming errors and fail with require before any request goes out.

One limit remains. The walk is a series of separate requests, so an order placed in the meantime can push an older one onto the next page, where it arrives a second time. I do not remove duplicates, since that needs a reliable key on OrderBean, which would have to be checked first; the KDoc states the effect instead. An exception thrown by getOrders itself passes through, and the orders gathered before it are lost. The API adapter probably turns network errors into replies, but that still has to be checked.

Tests can use a fake data source whose getOrders serves canned pages and records the page numbers. They should pin the four-request case, the failure on page 2, the stop at maxPages, and an immediately empty first page, which is a complete history without orders. One more should serve pages shorter than perPage and expect the walk to go on, since that is the case a later optimisation is most likely to break.

@@ -1,6 +1,7 @@
 /*
  * Declares the membership HTTP calls as Retrofit suspend functions, each returning its reply
  * wrapped in API. Form posts send fields, GETs send query parameters, and the upload is multipart.
+ * getAllOrders builds on getOrders and gathers the orders of many pages into an OrderHistory.
  */
 package com.ellerix.membership.api
 
@@ -21,8 +22,27 @@
 import retrofit2.http.Query
 
 /**
+ * The orders gathered by [getAllOrders], in the sequence in which the server sent them.
+ *
+ * nextPage is null once the end of the list was reached. Otherwise it is the first page whose
+ * orders are not included, and a later walk can start there. failedReply is the reply that
+ * stopped the walk; it is null if the walk reached the end or its page limit.
+ */
+class OrderHistory(
+    val orders: List<OrderBean>,
+    val nextPage: Int?,
+    val failedReply: API<Page<OrderBean>>?,
+) {
+    val isComplete: Boolean
+        get() = nextPage == null
+}
+
+/**
  * The membership API. Paths under app/ go to the account host (ICartInterceptor), the others to
  * the order host; the token goes in a header.
+ *
+ * Keep every member a plain HTTP call, since Retrofit implements this interface with a proxy.
+ * Code that combines calls goes outside as an extension function, like [getAllOrders].
  */
 interface MembershipRemoteDataSource {
 
@@ -65,7 +85,8 @@
     suspend fun logout(): API<Any>
 
     /**
-     * page and per_page go as query parameters; the reply is one Page of orders.
+     * page and per_page go as query parameters; the reply is one Page of orders. Use
+     * [getAllOrders] to gather the orders of all pages.
      */
     @GET("app/v2/get-orders")
     suspend fun getOrders(@Query("page") page: Int, @Query("per_page") perPage: Int): API<Page<OrderBean>>
@@ -99,3 +120,38 @@
         @Field("version") version: String,
     ): API<Any>
 }
+
+/**
+ * Requests one page after another, starting at firstPage, until a page has no orders.
+ *
+ * ordersOf takes the orders out of a reply and returns null if the reply is a failure, which
+ * ends the walk. At most maxPages requests are made, so a server that never sends an empty page
+ * cannot keep the walk going. A page shorter than perPage does not end it, because the server
+ * may cap per_page.
+ *
+ * The pages are separate requests: an order placed during the walk can shift the list, so that
+ * another order arrives twice.
+ */
+suspend fun MembershipRemoteDataSource.getAllOrders(
+    firstPage: Int,
+    perPage: Int,
+    maxPages: Int,
+    ordersOf: (API<Page<OrderBean>>) -> List<OrderBean>?,
+): OrderHistory {
+    require(perPage > 0) { "perPage must be positive, was $perPage" }
+    require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+
+    val orders = mutableListOf<OrderBean>()
+    var page = firstPage
+    repeat(maxPages) {
+        val reply = getOrders(page, perPage)
+        val pageOrders = ordersOf(reply)
+            ?: return OrderHistory(orders, nextPage = page, failedReply = reply)
+        if (pageOrders.isEmpty()) {
+            return OrderHistory(orders, nextPage = null, failedReply = null)
+        }
+        orders.addAll(pageOrders)
+        page++
+    }
+    return OrderHistory(orders, nextPage = page, failedReply = null)
+}
